The order-list tests only check the unpaid page. Orders whose refund has been asked for (state D) never appear in them. Nothing shows that the refunded tab, which the screen opens on with orderType 3, lists only those orders. Nothing shows that the unpaid page leaves them out either. A mix-up in the state filter for refunds would pass unnoticed. I want a case for the refunded tab, and the unpaid case should also prove that an order in refund stays off its page. The way the list screen is opened should stay the same as the refund screen's.

The test class covers a paid service order end to end. The first test turns a paid order into a refund request and then follows the refund screen to the order list. There it only checks that "已退款", "四维彩超" and "退款中" appear. That list holds a single order, so it proves the refunded order is shown, not that the refunded tab filters anything. The second test does filter. It seeds one B order and one A order, opens `BusinessOrderActivity` with `orderType` 3, moves the pager to item 2, and asserts that "未消费" is absent. So the unpaid page is shown to exclude paid orders, and that is the only page-by-state check in the class.

The gap is the D state. No test ever puts a D order next to orders in other states. The first test does show that a refund request leaves `orderStatus` at "D", so D is what the refunded tab should list. But if the screen's filter for the refunded tab let paid orders through, or the unpaid page let D orders through, every current assertion would still hold. Both gaps sit in this class's own job, which is the order list by state.

I want two additions. The first is a new case, `refundedTabListsOnlyOrdersBeingRefunded`. It seeds one B order and one D order through `user.serviceOrder`, the same way the second test seeds its rows, and opens the list with `orderType` 3. The second test's comment already says this opens the screen on the refunded tab, so this case needs no page change. It waits for "已退款", "四维彩超" and "退款中", and then asserts that "未消费" is not among `AppRun.visibleTexts(orders)`. The second test already established that "未消费" belongs to the paid order's row, so its absence here means the refunded page excludes the paid order. The second addition sharpens the unpaid case. It seeds a D order as well and asserts that "退款中" is absent on page 2.

With the present lines, take a user with one B and one D order and open the list at `orderType` 3. Nothing runs this setup, so a filter that returned every order would show both "未消费" and "退款中" and no test would fail. Under the new case the same filter fails the `assertFalse` on "未消费". Take the unpaid page with a B, a D and an A order. Today no D order is seeded, so "退款中" cannot appear whatever the filter does. Under the new lines a filter that let D through would show "退款中" and fail the added assertion.

I pick "退款中" as the marker for the D order, and not "已退款", on purpose. "已退款" appears in the first test's wait on the order list and is most likely the tab's own title, so it would be visible whichever page is current. "退款中" is the status the refunded order's row shows. I also avoid asserting "未付款" absent on the refunded page. In the second test that text might come from the tab title as well as from the row, and an absence check on a title would be wrong.

Both the second test and the new case need the list opened the way the refund screen opens it. That is an `Intent` to `BusinessOrderActivity` with an `orderType` extra, built with `Robolectric.buildActivity(...).setup().get()`. Rather than copy those three lines, I move them into a small private helper, `openOrders(int orderType)`, and call it from both tests. The second test keeps its comments about `orderType` 3 and about moving to the unpaid page itself, since they still explain why `pager.setCurrentItem(2, false)` follows.

I considered asserting that `pager.getCurrentItem()` is 3 in the new case. The unpaid page being item 2 suggests the tab index matches `orderType`, but that mapping is probably true rather than shown. A text-based check on the current page works the same way as the existing one and does not depend on it. So the new case asserts only on visible texts.

There are some edge cases. `serviceOrder` is called with "D" for the first time. It already takes "A" and "B" as a bare state string, and the refund flow writes "D" into the same `orderStatus` field, so a seeded D row should look to the screen like one left by a refund request. That still has to hold in practice, but nothing in the helper's use suggests it validates the state. The second test still taps the first row on page 2 and expects the unpaid order's code at `PayOrderActivity`. The added D order must not land on that page, which is exactly what the new "退款中" assertion pins down. If the filter broke, the test would fail on that assertion before it tapped a wrong row.

The comments move with the code. The seeding comment in the second test now speaks of one paid, one refunded and one unpaid order, with the unpaid page showing only the third. The file's header comment now says the list is filtered by state on both its unpaid and refunded tabs. No other test or public name changes. The helper is private, and the first test's flow stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers what a paid service order leads to: its experience code in the list and detail screens,
- * the QR image on the detail screen, a refund request, and the order list filtered by state. Rows
+ * the QR image on the detail screen, a refund request, and the order list filtered by state on its
+ * unpaid and refunded tabs. Rows
  * go straight into the test server's tables for a fresh OrderUser. Screens are either built
  * directly or reached by following the screen each one starts.
  */
@@ -102,24 +103,48 @@
 	public void unpaidOrderListedOnItsTabOpensItsPayment() {
 		OrderUser user = new OrderUser("0");
 		user.serviceOrder(UUID.randomUUID().toString(), "B");
-		// One paid and one unpaid order, so the unpaid page must show only the second.
+		// One paid, one refunded and one unpaid order, so the unpaid page must show only the third.
+		user.serviceOrder(UUID.randomUUID().toString(), "D");
 		Map<String, Object> unpaid = user.serviceOrder(UUID.randomUUID().toString(), "A");
 		// Opened as the refund screen opens it, on the refunded tab; the user picks the unpaid one.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessOrderActivity.class);
 		// orderType 3 opens the screen on the refunded tab, so the test moves to the unpaid page
 		// itself.
-		intent.putExtra("orderType", 3);
-		Activity orders = Robolectric.buildActivity(BusinessOrderActivity.class, intent).setup().get();
+		Activity orders = openOrders(3);
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.pager_container);
 		// As a tap on the tab does, without the scroll (nothing draws here to run it).
 		pager.setCurrentItem(2, false);
 		AppRun.waitForTexts(orders, "四维彩超", "未付款");
 		// That text belongs to the paid order, and its absence shows page 2 filters by state.
 		assertFalse(AppRun.visibleTexts(orders).contains("未消费"));
+		// Nor does the order whose refund is asked show here.
+		assertFalse(AppRun.visibleTexts(orders).contains("退款中"));
 		((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.order_info_main_rl).performClick();
 		Activity pay = AppRun.follow(orders);
 		assertEquals(PayOrderActivity.class, pay.getClass());
 		// The payment screen receives the tapped order, identified by its code.
 		assertEquals(unpaid.get("code"), ((ServiceOrderInfo) pay.getIntent().getSerializableExtra("serviceOrderInfo")).getCode());
 	}
+
+	@Test
+	public void refundedTabListsOnlyOrdersBeingRefunded() {
+		OrderUser user = new OrderUser("0");
+		// One paid order and one whose refund is asked (D, as a refund request leaves it), so the
+		// refunded page must show only the second.
+		user.serviceOrder(UUID.randomUUID().toString(), "B");
+		user.serviceOrder(UUID.randomUUID().toString(), "D");
+		// orderType 3 opens the screen on the refunded tab, the page this test checks, so the pager
+		// stays where it is.
+		Activity orders = openOrders(3);
+		AppRun.waitForTexts(orders, "已退款", "四维彩超", "退款中");
+		// That text belongs to the paid order, and its absence shows the refunded page filters by
+		// state.
+		assertFalse(AppRun.visibleTexts(orders).contains("未消费"));
+	}
+
+	/** Opens the order list as the refund screen opens it, with orderType naming the tab it starts on. */
+	private static Activity openOrders(int orderType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessOrderActivity.class);
+		intent.putExtra("orderType", orderType);
+		return Robolectric.buildActivity(BusinessOrderActivity.class, intent).setup().get();
+	}
 }
